Rotating the update-profile screen, or having Android stop the app while the camera or gallery is open, throws away everything the merchant has done on it. The new screen fetches the stored profile again and writes it over any edited fields. The picked country and sector jump back to the saved ones, and a freshly cropped photo is forgotten, so the next save goes out without it. The screen should come back exactly as the merchant left it: the same field contents, country, sector, phone code and chosen photo. Only a first visit should load the stored profile.

Today the screen has one way to fill itself. initViews calls runStep(4), which fetches the profile, just before making the country code picker non-clickable. When the JSONObject callback parses the Company, populateFields copies every value into the form, remembers the saved country and sector ids in preCountryId and preSectorId, shows the session picture through Glide, and starts the country fetch. Nothing looks at the Bundle that onCreate receives. A recreated activity therefore repeats the first visit from scratch, however far the merchant had got.

That is the cause. Android restores EditText contents after onCreate, but the profile reply arrives later over the network, and populateFields then overwrites those restored texts with the stored values. imagePath is a plain field that starts out as "", so a cropped photo set in onActivityResult is lost. Step 2 then sends the plain update instead of the upload, and the merchant gets no hint that the photo is missing. The spinners fare the same way: setupCountrySpinner and setupSectorSpinner select preCountryId and preSectorId, which populateFields has just reset to the profile's values.

An example: the stored profile has city "Pune" and the merchant types "Mumbai", picks a different country and crops a new photo, then turns the phone. At present the new instance fetches the profile again. The city field returns to "Pune", the spinner goes back to the stored country, and imagePath is "", so the photo view shows the session picture again. After the change the city stays "Mumbai" and no profile fetch happens. The picked country's id becomes preCountryId, and the re-fetched list selects it. imagePath still points at the cropped file, which Picasso shows again.

I am keeping the state in onSaveInstanceState. The first alternative would be to rely only on the views' own state saving and simply not call populateFields a second time. That fails because the Company itself would be missing, and step 2 reads company.getEmail(), so a save after rotation would crash. The second alternative is to cache the whole profile reply somewhere persistent. That is heavier than needed and would outlive the screen. The Company was built by Gson from JSON, so writing it back with the same Gson and reading it again is a safe round trip.

The field texts go into one string array. Its order comes from a single method that lists the ten EditTexts, and both saving and restoring use that method, so the two sides cannot drift apart. I also keep the phone code from countryCodePicker.getSelectedCountryCode(), which is the same call step 2 already uses, and reapply it with setCountryForPhoneCode just as populateFields does. The picker is not clickable, so the value cannot have changed, but after recreation it must not fall back to a default code that step 2 would then send in the "code-number" string.

For the spinners I reuse the existing pending-id mechanism instead of writing a second selection path. The kept country and sector ids are written into preCountryId and preSectorId, and runStep(1) re-fetches the lists. onListsLoaded then builds the country spinner, which selects that id and clears it, and chains into the sector fetch, which does the same for the sector. I do not keep the lookup lists themselves. The Country and Sector models are probably plain objects, but round-tripping them through Gson is a guess I would rather not make when a refetch costs one small request.

Saving the selection needs some care, because the lists may not have arrived yet. If the country list is non-empty and the spinner position lies inside it, I keep that entry's id. Otherwise I keep preCountryId, which at that point still holds the profile's saved id waiting for its list. The sector side works the same way. This covers a rotation in the middle of the chain: a pending selection is carried over rather than lost, and validateForm keeps reading the spinners as before.

The photo path is treated on its own, because it can exist before the profile has loaded. The merchant may tap the image and crop a photo while the profile fetch is still running. So imagePath is saved every time, while the form state is saved only when company is not null. Before the profile loads there is no form the merchant could have edited, and the next instance should simply load it again. On restore I accept the path only if the file still exists. A cropped file that has since been removed would make the upload fail, so in that case imagePath goes back to "" and the plain update is used, as the field's comment describes.

Showing the picture needs a single rule. I move the Glide block out of populateFields into a helper that shows the cropped file with Picasso when imagePath is set, and the session picture with Glide otherwise. This also fixes a related wrinkle: if a crop finished before the profile reply, populateFields would draw the session picture over it while imagePath still pointed at the new photo. The TYPE_NULL lines move into their own helper too, because the restore path has to lock the same two fields.

onCreate is where the branch belongs, so runStep(4) leaves initViews and its comment about presenter order moves with it. After initViews, a non-null Bundle first gets its image path restored. If the Bundle holds the kept Company, the form is restored and the chain starts at step 1. Otherwise step 4 runs exactly as today. The comment saying all three helpers must exist before initViews becomes a comment saying they must exist before the load starts, which is what is true after the change.

Some edge cases. The stored phone code should always be digits, but parseInt sits in a try block that only prints the exception, matching the file's habit. If texts is null or shorter than the field list, the loop stops at the shorter length. Without a connection on restore, runStep(1) shows the usual toast and the spinners stay empty. The kept ids then remain in preCountryId and preSectorId, and validateForm refuses the save at the country check, as it does today whenever the lists are missing. A save that is still in flight during a rotation is out of scope, since its reply goes to the old instance either way.

Android's own view restoration still runs after onCreate. For EditTexts it writes back the same texts that were set just before, so it does no harm. For the spinners, setAdapter and setSelection happen later, once the lists arrive, which is the order the code relies on already.

Several comments now need updating. The class header gains a sentence about recreation, and the docs for preCountryId/preSectorId, company and imagePath now describe the restore path. setupCountrySpinner's doc mentions the kept pick, and onActivityResult's doc notes that the path it sets survives recreation.

Tests should pin down the following. A fresh build with setup() behaves as before: it fetches the profile and a register click with empty lists is refused. A recreation after the profile has loaded keeps an edited city and does not fetch the profile again. A recreation keeps a kept crop path when the file exists and drops it when it does not. A kept country id is selected once the country list arrives. With Robolectric this can be driven by building the activity with a prepared Bundle and delivering the list callbacks directly.

@@ -5,7 +5,9 @@
  * saved entry is selected. The register button checks the form and sends an Address built from the
  * fields, with an upload call when a cropped photo exists and a plain update otherwise. A
  * successful save stores the returned session and closes the screen, while the photo comes from
- * the gallery or camera through a crop screen.
+ * the gallery or camera through a crop screen. When the screen is recreated, for example after a
+ * rotation, the edited fields, the picked country and sector and the cropped photo are put back
+ * instead of fetching the profile again; only the lookup lists are fetched anew.
  */
 package com.peldedor.belshare.Authorization;
 
@@ -86,8 +88,8 @@
     ArrayList<Sector> sectorList = new ArrayList<>();
     /**
      * countryId and sectorId are set only in validateForm from the spinners. preCountryId and
-     * preSectorId hold the saved profile's ids until the matching spinner is built, and are then
-     * cleared.
+     * preSectorId hold the saved profile's ids, or after recreation the ids the user had picked,
+     * until the matching spinner is built, and are then cleared.
      */
     String countryId = "", sectorId = "", preCountryId = "", preSectorId = "";
     LookupApi lookupPresenter;
@@ -95,17 +97,30 @@
     SessionParams merchantSession;
     ApiClient merchantUpdatePresenter;
     /**
-     * Set only by the JSONObject callback. populateFields and step 2 both read it, so they depend
-     * on the profile fetch having succeeded first.
+     * Set by the JSONObject callback, or read back from the kept state after recreation.
+     * populateFields and step 2 both read it, so they depend on one of the two having happened
+     * first.
      */
     Company company;
     CircleImageView profileImage;
     AuthApi profilePresenter;
     /**
      * Path of the cropped photo file. Empty means no new photo was picked, which makes step 2 send
-     * the plain update rather than the upload.
+     * the plain update rather than the upload. It is kept across recreation as long as the file
+     * still exists.
      */
     public String imagePath = "";
+
+    /**
+     * Keys for the state kept across recreation, for example a rotation or the process being
+     * stopped while the camera or gallery is open.
+     */
+    private static final String STATE_COMPANY = "update_merchant_company";
+    private static final String STATE_FIELDS = "update_merchant_fields";
+    private static final String STATE_PHONE_CODE = "update_merchant_phone_code";
+    private static final String STATE_COUNTRY_ID = "update_merchant_country_id";
+    private static final String STATE_SECTOR_ID = "update_merchant_sector_id";
+    private static final String STATE_IMAGE_PATH = "update_merchant_image_path";
 
 
     /**
@@ -151,23 +166,37 @@
             preSectorId = company.getSectorId();
         }
 
-        // The picture URL comes from the stored session, not from the fetched company; the
-        // placeholder shows while Glide loads it.
-        if (!TextUtils.isEmpty(merchantSession.picture)) {
+        showProfilePicture();
+        lockReadOnlyFields();
+
+        // Step 1 fetches countries; onListsLoaded then chains into the sector fetch.
+        runStep(1);
+    }
+
+    /**
+     * A cropped photo that is waiting to be uploaded wins, so a crop finished before the profile
+     * arrived is not covered. Otherwise the picture URL comes from the stored session, not from
+     * the fetched company; the placeholder shows while Glide loads it.
+     */
+    private void showProfilePicture() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Picasso.with(context).load(new File(imagePath)).into(profileImage);
+        } else if (!TextUtils.isEmpty(merchantSession.picture)) {
             Glide.with(context)
                     .load(merchantSession.picture)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.side_menu_profile_pic))
                     .into(profileImage);
         }
-
-        // TYPE_NULL keeps the soft keyboard from opening on these two fields. Step 2 takes the
-        // email from company rather than from this field.
+    }
+
+    /**
+     * TYPE_NULL keeps the soft keyboard from opening on these two fields. Step 2 takes the email
+     * from company rather than from this field.
+     */
+    private void lockReadOnlyFields() {
         contactNumberField.setInputType(InputType.TYPE_NULL);
         emailField.setInputType(InputType.TYPE_NULL);
-
-        // Step 1 fetches countries; onListsLoaded then chains into the sector fetch.
-        runStep(1);
     }
 
     private void initViews() {
@@ -193,9 +222,6 @@
         titleView.setText(getResources().getString(R.string.update_profile_txt));
         cartTopLayout = findViewById(R.id.rl_cart_top);
         cartTopLayout.setVisibility(View.GONE);
-        // Starts the load chain. onCreate must create profilePresenter before calling initViews, or
-        // this step has no presenter to call.
-        runStep(4);
         // The picker is set from the stored number in populateFields; making it non-clickable
         // stops the user from changing the code that step 2 sends.
         countryCodePicker.setClickable(false);
@@ -355,14 +381,128 @@
         setContentView(R.layout.act_update_merchant_profile);
         setupToolbar("", true);
         context = this;
-        // All three helpers must exist before initViews, because initViews starts step 4 right
+        // All three helpers must exist before the load starts below, because it calls them right
         // away.
         lookupPresenter = new LookupApi(this, this);
         merchantUpdatePresenter = new ApiClient(this, this);
         profilePresenter = new AuthApi(this, this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreImagePath(savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // Nothing of the form was kept, so the load chain starts with the profile fetch.
+            runStep(4);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
         bindClickListeners();
+    }
+
+    /**
+     * The photo path is kept every time, since a crop can finish before the profile has loaded.
+     * The form is kept only once the profile is there; before that nothing could have been
+     * edited, and the next instance simply loads the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (company == null) {
+            return;
+        }
+        outState.putString(STATE_COMPANY, new Gson().toJson(company));
+        EditText[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        outState.putString(STATE_PHONE_CODE, countryCodePicker.getSelectedCountryCode());
+        outState.putString(STATE_COUNTRY_ID, currentCountryId());
+        outState.putString(STATE_SECTOR_ID, currentSectorId());
+    }
+
+    /**
+     * Takes the kept photo path back only if the cropped file still exists, so step 2 never tries
+     * to upload a missing file.
+     */
+    private void restoreImagePath(Bundle state) {
+        String keptImagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(keptImagePath) && new File(keptImagePath).exists()) {
+            imagePath = keptImagePath;
+        } else {
+            imagePath = "";
+        }
+        showProfilePicture();
+    }
+
+    /**
+     * Puts the form back as it was before recreation instead of fetching the profile again, so the
+     * stored profile does not overwrite the user's edits. The lookup lists are fetched again, and
+     * the kept country and sector are selected once they arrive, the same way the saved profile's
+     * ids are.
+     */
+    private void restoreFormState(Bundle state) {
+        company = new Gson().fromJson(state.getString(STATE_COMPANY), Company.class);
+
+        EditText[] fields = editableFields();
+        String[] texts = state.getStringArray(STATE_FIELDS);
+        if (texts != null) {
+            for (int i = 0; i < fields.length && i < texts.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+
+        String phoneCode = state.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            try {
+                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(phoneCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String keptCountryId = state.getString(STATE_COUNTRY_ID);
+        preCountryId = keptCountryId == null ? "" : keptCountryId;
+        String keptSectorId = state.getString(STATE_SECTOR_ID);
+        preSectorId = keptSectorId == null ? "" : keptSectorId;
+
+        lockReadOnlyFields();
+
+        // Step 1 fetches countries; onListsLoaded then chains into the sector fetch.
+        runStep(1);
+    }
+
+    /**
+     * The text fields kept across recreation. The order is the order of the stored array, so
+     * saving and restoring must both use this method.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{firstNameField, lastNameField, companyNameField, emailField, taxNumberField,
+                companyAddressField, cityField, pincodeField, contactPersonField, contactNumberField};
+    }
+
+    /**
+     * The country to keep: the spinner's entry once the list has loaded, otherwise the saved id
+     * still waiting for its list.
+     */
+    private String currentCountryId() {
+        int pos = countrySpinner.getSelectedItemPosition();
+        if (countryList.size() > 0 && pos >= 0 && pos < countryList.size())
+            return countryList.get(pos).getCountryId();
+        return preCountryId;
+    }
+
+    /**
+     * Works like currentCountryId on the sector list.
+     */
+    private String currentSectorId() {
+        int pos = sectorSpinner.getSelectedItemPosition();
+        if (sectorList.size() > 0 && pos >= 0 && pos < sectorList.size())
+            return sectorList.get(pos).getSectorId();
+        return preSectorId;
     }
 
     /**
@@ -387,7 +527,8 @@
     }
 
     /**
-     * Builds the country spinner and selects the saved country once. The search stops at the first
+     * Builds the country spinner and selects the saved country, or after recreation the country
+     * the user had picked, once. The search stops at the first
      * matching id; if none matches, resultPos stays 0 and the first country is selected. Clearing
      * preCountryId afterward means a later rebuild does not reapply the saved id.
      */
@@ -516,7 +657,8 @@
     /**
      * Codes 1 (camera) and 2 (gallery) both send the picked image to the cropper. The cropper's
      * request code carries the cropped file. resultCode is not checked. Any exception is only printed, so a failed pick
-     * leaves imagePath unchanged.
+     * leaves imagePath unchanged. The path set here is kept by onSaveInstanceState, so it survives
+     * the activity being recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
